Coming back from the news detail screen without a result, such as a back press, is treated as a failure and logs an error. A result from any other request, or a stale row position, is also not handled cleanly. Only real detail-screen results for an existing row should update the list.

Today `onActivityResult` assumes every callback comes from the detail screen and carries a "data" extra. When the user leaves the detail screen without setting a result, `data` is null. `data.getStringExtra` then throws a NullPointerException. The catch block logs it as an error with "Data: null" and the exception text, though nothing went wrong. The same happens when the intent exists but has no "data" extra, because `new JSONObject(null)` fails.

The request code is never checked either. Any other result that arrives at this activity with a "data" string and a "position" would overwrite a news row with unrelated JSON. The parent class probably starts other screens of its own, since `super.onActivityResult` is called first.

I return early unless the request code equals `requestCode()`, the value `openObject` passes to `startActivityForResult`. I also return early when the intent or its "data" extra is missing. I do not filter on `resultCode`. The detail screen may not set `RESULT_OK`, and a present "data" extra already shows that a row came back. The try/catch stays for malformed JSON.

The second gap is the bound on `index`. Only `index >= 0` is checked. If the list was reloaded while the detail screen was open, a returned position such as 5 against a list of 3 rows makes `this.data.set` throw IndexOutOfBoundsException. That is again logged as an error. I add `index < this.data.size()`, since `this.data` is probably a list, as `set` suggests. The out-of-range case now gets a warning naming the position. The existing comment about the -1 default is widened to cover this case.

Two examples show the difference. After a back press, today the result is an error log with a NullPointerException and the list is unchanged. With the change the method returns quietly and the list is still unchanged. With position 5 and three rows, today an IndexOutOfBoundsException is logged as an error. With the change there is a single warning, and the list is again unchanged. A valid position within range still replaces that row, as before.

A test should cover four cases:
- a null intent
- a foreign request code carrying a "data" extra, which must leave rows untouched
- an out-of-range position
- an in-range position, which must still update the row

@@ -85,16 +85,24 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only the detail screen opened by openObject returns a row to refresh; a screen closed
+		// without a result, or a result for another request, leaves the list as it is.
+		if (requestCode != requestCode() || data == null || data.getStringExtra("data") == null) {
+			return;
+		}
 		try {
 			// refresh selected object
 			String rawData = data.getStringExtra("data");
 			JSONObject object = new JSONObject(rawData);
-			// A default of -1 means the list is left unchanged when no position comes back.
+			// A default of -1 means the list is left unchanged when no position comes back; a
+			// position past the end (the list may have been reloaded meanwhile) is ignored too.
 			int index = data.getIntExtra("position", -1);
 			Log.d(TAG, "Received (" + index + "): " + object.optString("title"));
 			// Replaces the row that was opened with the JSON the detail screen returned.
-			if (index >= 0)
+			if (index >= 0 && index < this.data.size())
 				this.data.set(index, object);
+			else if (index >= 0)
+				Log.w(TAG, "Position " + index + " out of range, list has " + this.data.size() + " rows");
 		}
 		catch (Exception e) {
 			Log.e(TAG, "ActivityResult: Request(" + requestCode + ") Result(" + resultCode + ") Data: " + (data == null ? null : data.getExtras()));
